Striped and hatched fills always use one-pixel lines that start four pixels apart. On a high-resolution printout or a large chart they blur into a flat tint, and two series with the same pattern and colour cannot be told apart by density. Let users choose, per fill style, how far apart the lines start (1 to 64 pixels) and how thick they are (at least 1), rejecting other values with IllegalArgumentException. Lines as thick as their spacing should simply fill the area. A change must notify like other properties. Untouched styles, percentage patterns and image fills must look as today.

The striped and hatched patterns are built from an 8x8 tile, and the rule deciding which cells take the foreground colour is written with literal numbers. HORIZ_STRIPE lights a cell when y % 4 == 0, VERT_STRIPE when x % 4 == 0, and the slanted and crossed patterns combine the same test on x + y, x - y + 8, x and y. The line thickness is therefore always one pixel and the distance between line starts always four. Nothing on the style can alter either.

That suits a chart on an ordinary screen, but a pixel is a very small unit on a high-resolution printer or in a large exported image. There, one line in four reads as a pale version of the colour instead of as stripes. It also leaves only one density for each line pattern, so two series sharing a colour and a pattern have nothing left to distinguish them except the background.

Two numbers describe what is missing: the distance from the start of one line to the start of the next, and the number of pixels each line covers. I make both properties of the fill style, defaulting to 4 and 1, because those are exactly the values the literals encode. A cell is then lit when its distance modulo the spacing is less than the width. For non-negative distances with the defaults, d % 4 < 1 is the same condition as d % 4 == 0.

A single magnification factor is the obvious alternative: draw every cell as a larger square and keep the rule untouched. It is simpler, but it ties thickness to distance, so a thin line with a wide gap remains impossible, and it turns the slanted lines into visible staircases of big blocks. Separate spacing and width give real control over density, and the slanted edges still step one pixel at a time.

New pattern constants such as a wide stripe would be another route. JCChartEnumMappings enumerates the existing pattern constants, so each new one would have to be added there as well, and a handful of presets would still not cover every output size. Keeping the pattern numbers as they are and adding two independent properties avoids that.

The tile size cannot stay at 8. The comment above the tile says why: every period must divide 8 for the stripes to join at tile edges. With a spacing of 5 in an 8-pixel tile, horizontal lines would fall on rows 0 and 5, then again on row 8 where the next tile begins, giving gaps that alternate between five and three pixels. I make the tile twice the spacing for line patterns, which always holds a whole number of periods and comes to 8 at the default spacing.

The percentage patterns keep the 8-pixel tile. PER_25, PER_50 and PER_75 are made of dots with a period of two and have no lines to space or thicken, so neither property should reach them. The fallback for unknown patterns, which lights every cell, also keeps the 8-pixel tile. Image patterns are dealt with before this tile is built, as the plain foreground fallback just above it shows, so the new properties do not affect them.

The slanted pattern running the other way needs care. It computes x - y and adds 8 so the operand is never negative, since in an 8-cell tile the difference bottoms out at -7. With a larger tile that offset is too small. Java's remainder keeps the sign of the dividend, and a negative remainder is always less than the width, so cells would light up wrongly. Adding the tile size fixes both concerns: it exceeds the largest possible y - x, and as a multiple of the spacing it does not shift the pattern.

Take STRIPE_135 with spacing 10 and width 3, where the tile is 20 cells square. Cell (2, 15) gives 2 - 15 + 20 = 7, and 7 % 10 is not below 3, so it stays off. With the old offset of 8 it would give -5, whose remainder is -5, and the cell would be lit by mistake. Cell (5, 14) gives 11, whose remainder is 1, so it is on. At the defaults, cell (1, 5) still gives 4 and is on, and cell (0, 5) still gives 3 and is off, just as under the present rule.

For a simpler example, HORIZ_STRIPE today lights rows 0 and 4 of its eight. With the defaults it still lights rows 0 and 4 of an 8x8 tile. With spacing 10 and width 3 it lights rows 0 to 2 and 10 to 12 of a 20x20 tile, leaving seven-pixel gaps. Those gaps are filled with the background when there is one and stay transparent otherwise, because the background rectangle grows with the tile. The tile remains anchored at the origin, so neighbouring shapes with the same settings still line up.

A width equal to or above the spacing leaves no unlit cells, which is a sensible reading of lines that touch. I accept that instead of rejecting it, because a check between the two properties would make the order of the setter calls matter: someone moving from 4 and 1 to 12 and 6 could fail merely by setting the width first. For the slanted patterns both numbers are counted along a row of pixels, so the perpendicular thickness is somewhat smaller, and the field comments should say so.

A spacing of zero would make the tile zero pixels wide, which BufferedImage refuses with an exception while painting, and a width of zero would silently erase the lines, so both setters reject values below 1 where the mistake is made. Spacing also gets an upper limit. The opening comment says the paint is rebuilt on every fill, and the tile is drawn cell by cell, so the work grows with the square of the spacing. A limit of 64 means at most a 128x128 tile, 16384 cells, which leaves ample room for print. Width needs no ceiling because it does not influence the tile size.

The setters follow the convention of the neighbouring ones: return early when the value is unchanged, otherwise store it and call changed(). The constructors need nothing, so the styles JCChartStyle creates start with today's look. JCFillStylePropertySave writes the pattern and background, and it probably needs its own follow-up before the new values survive a saved chart. If charts are also stored through Java serialization, compatibility with older streams should be checked too, since the class gains members.

Tests should pin the defaults first: render each line pattern with an untouched style and compare it with the cells the present rule lights. Then use a spacing that does not divide 8, such as 5 or 10, over an area wider than two tiles, to catch broken seams, with STRIPE_135 and DIAG_HATCHED included for the sign issue. Beyond that, check that width equal to spacing covers everything, that PER_50 ignores both properties, that 0 and 65 are refused as spacings and 0 as a width, and that a refused value leaves the old one in place.

@@ -1,5 +1,6 @@
 /*
- * Fills chart areas with a Paint that is rebuilt on every fill from the colour, pattern,
+ * Fills chart areas with a Paint that is rebuilt on every fill from the colour, pattern, line
+ * spacing, line width,
  * background and optional image. Each fill method brackets its AWT call with updateGraphics and
  * resetGraphics. These save the Graphics2D paint in one transient field and put it back, so each
  * successful updateGraphics must be followed by resetGraphics before the next one. Shadow,
@@ -21,7 +22,8 @@
 
 /**
  * How an area is filled: colour, pattern (solid, shaded, striped, hatched, or an image) and
- * the background colour that shows between the pattern's lines.
+ * the background colour that shows between the pattern's lines. The striped and hatched patterns
+ * also take the spacing and the width of their lines.
  */
 public class JCFillStyle extends JCStyle
 {
@@ -41,6 +43,13 @@
     /** The image is stacked along the bar or area from its base. */
     public static final int CUSTOM_STACK = 12;
 
+    /** Line spacing of the striped and hatched patterns unless another is set. */
+    public static final int DEFAULT_LINE_SPACING = 4;
+    /** Line width of the striped and hatched patterns unless another is set. */
+    public static final int DEFAULT_LINE_WIDTH = 1;
+    /** Largest line spacing accepted, as the tile is redrawn cell by cell on every fill. */
+    public static final int MAX_LINE_SPACING = 64;
+
     protected int pattern = SOLID;
     protected Image image = null;
     /**
@@ -48,6 +57,16 @@
      * fully transparent and nothing is painted under the pattern.
      */
     protected Color background = null;
+    /**
+     * Pixels from the start of one stripe or hatch line to the start of the next. For the slanted
+     * patterns this is counted along a row of pixels, not at right angles to the line.
+     */
+    protected int lineSpacing = DEFAULT_LINE_SPACING;
+    /**
+     * Pixels covered by each stripe or hatch line, counted in the same direction as the spacing.
+     * A width equal to or above the spacing leaves no gaps.
+     */
+    protected int lineWidth = DEFAULT_LINE_WIDTH;
     /** Bounds and orientation of the shape being filled, set around a fill by the drawers. */
     protected transient Rectangle fillBounds = null;
     protected transient int fillOrientation = 0;
@@ -89,6 +108,45 @@
         if (v == background)
             return;
         background = v;
+        changed();
+    }
+
+    public int getLineSpacing()
+    { return lineSpacing; }
+
+    /**
+     * Set the distance in pixels between the starts of neighbouring lines in the striped and
+     * hatched patterns. Other patterns ignore it.
+     *
+     * @throws IllegalArgumentException if v is below 1 or above MAX_LINE_SPACING
+     */
+    public void setLineSpacing(int v)
+    {
+        if (v < 1 || v > MAX_LINE_SPACING)
+            throw new IllegalArgumentException(
+                "Line spacing must be from 1 to " + MAX_LINE_SPACING + ": " + v);
+        if (v == lineSpacing)
+            return;
+        lineSpacing = v;
+        changed();
+    }
+
+    public int getLineWidth()
+    { return lineWidth; }
+
+    /**
+     * Set the width in pixels of the lines in the striped and hatched patterns. Other patterns
+     * ignore it. It is not checked against the spacing, so the two can be set in any order.
+     *
+     * @throws IllegalArgumentException if v is below 1
+     */
+    public void setLineWidth(int v)
+    {
+        if (v < 1)
+            throw new IllegalArgumentException("Line width must be at least 1: " + v);
+        if (v == lineWidth)
+            return;
+        lineWidth = v;
         changed();
     }
 
@@ -135,44 +193,72 @@
         // An image pattern with no image falls back to the plain foreground colour.
         if (pattern == CUSTOM_FILL || pattern == CUSTOM_STACK)
             return fg;
-        // Built-in patterns are an 8x8 tile anchored at the origin, so the pattern lines up across
-        // neighbouring shapes; every period used by on() divides 8, so stripes join seamlessly at
-        // tile edges.
-        BufferedImage bi = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
+        // Built-in patterns are a square tile anchored at the origin, so the pattern lines up
+        // across neighbouring shapes; every period used by on() divides the tile size, so stripes
+        // join seamlessly at tile edges.
+        int size = tileSize();
+        BufferedImage bi = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D pg = bi.createGraphics();
         if (background != null)
             {
             pg.setColor(background);
-            pg.fillRect(0, 0, 8, 8);
+            pg.fillRect(0, 0, size, size);
             }
         pg.setColor(fg);
-        for (int y = 0; y < 8; y++)
-            for (int x = 0; x < 8; x++)
-                if (on(x, y))
+        for (int y = 0; y < size; y++)
+            for (int x = 0; x < size; x++)
+                if (on(x, y, size))
                     pg.fillRect(x, y, 1, 1);
         pg.dispose();
-        return new TexturePaint(bi, new Rectangle(0, 0, 8, 8));
-    }
-
-    /**
-     * Tells whether cell (x, y) of the 8x8 tile takes the foreground colour. PER_25 lights 16 of
-     * 64 cells, PER_50 a 32-cell checkerboard and PER_75 48 cells. The +8 keeps x - y
-     * non-negative, since it can be as low as -7. For STRIPE_135, (1,5) gives 4 % 4 = 0 (on) and
-     * (0,5) gives 3 (off). Unknown patterns light every cell.
-     */
-    private boolean on(int x, int y)
+        return new TexturePaint(bi, new Rectangle(0, 0, size, size));
+    }
+
+    /**
+     * Side of the pattern tile in pixels: two line spacings for the striped and hatched patterns,
+     * which is 8 at the default spacing, and 8 for all others.
+     */
+    private int tileSize()
+    {
+        switch (pattern)
+            {
+            case HORIZ_STRIPE:
+            case VERT_STRIPE:
+            case STRIPE_45:
+            case STRIPE_135:
+            case DIAG_HATCHED:
+            case CROSS_HATCHED:
+                return 2 * lineSpacing;
+            default:
+                return 8;
+            }
+    }
+
+    /** Tells whether a non-negative distance from the tile's origin falls on a line. */
+    private boolean onLine(int distance)
+    {
+        return distance % lineSpacing < lineWidth;
+    }
+
+    /**
+     * Tells whether cell (x, y) of the tile takes the foreground colour. Of the 64 cells in their
+     * 8x8 tile, PER_25 lights 16, PER_50 a 32-cell checkerboard and PER_75 48. Adding the tile
+     * size keeps x - y non-negative without moving the lines, as it is a multiple of the spacing.
+     * For STRIPE_135 at the default spacing and width, (1,5) gives 4 % 4 = 0 (on) and (0,5) gives
+     * 3 (off). Unknown patterns light every cell.
+     */
+    private boolean on(int x, int y, int size)
     {
         switch (pattern)
             {
             case PER_25: return (x % 2 == 0) && (y % 2 == 0);
             case PER_50: return (x + y) % 2 == 0;
             case PER_75: return !((x % 2 == 0) && (y % 2 == 0));
-            case HORIZ_STRIPE: return y % 4 == 0;
-            case VERT_STRIPE: return x % 4 == 0;
-            case STRIPE_45: return (x + y) % 4 == 0;
-            case STRIPE_135: return (x - y + 8) % 4 == 0;
-            case DIAG_HATCHED: return (x + y) % 4 == 0 || (x - y + 8) % 4 == 0;
-            case CROSS_HATCHED: return x % 4 == 0 || y % 4 == 0;
+            case HORIZ_STRIPE: return onLine(y);
+            case VERT_STRIPE: return onLine(x);
+            case STRIPE_45: return onLine(x + y);
+            case STRIPE_135: return onLine(x - y + size);
+            case DIAG_HATCHED: return onLine(x + y) || onLine(x - y + size);
+            case CROSS_HATCHED: return onLine(x) || onLine(y);
             default: return true;
             }
     }
